The privileged app list test only covers one path through the confirmation: the user taps a trusted app that is not installed and confirms with Remove. Nothing checks the other choice. If the dialog's Cancel button also removed the entry, or removed it from storage while leaving it on screen, the suite would still pass. A user who taps an entry by mistake must be able to back out and keep the app trusted. Add a case where the confirmation is cancelled, and check that the entry stays both in the list and in storage.

The single test method builds a `MainActivity` with Robolectric and installs only `org.example.browser` in the shadow package manager. It stores two trusted entries through `PrivilegedAppRepositoryImpl.of(activity)`, navigates Settings → Autofill → Privileged app list, and checks that the headings and entries appear in order. It then taps `org.example.gone`, taps `Remove`, and checks the result: the entry is gone from the screen, and a fresh `PrivilegedAppDatabase` holds only the browser with `AA:BB`. That is the whole remove path. The dialog offers a second outcome that the user can pick, and that outcome is not exercised.

The gap matters because a removal dialog is easy to wire wrongly. A delete call in a shared click handler, or a dismiss listener that also removes, runs on either button. Only a test that declines the dialog would catch that. The current test cannot, because it always confirms.

The new case needs exactly the same starting screen: same installed package, same two trusted entries, same navigation. I could copy those seventeen or so lines into a second method. Instead I move them into a private static helper, `openPrivilegedAppList(MainActivity activity)`, and call it from both tests. The explanatory comments move with the lines. The existing test then states its starting point in one call and keeps every assertion it has today. Nothing in it is loosened. The ordering checks still compare `indexOf` results exactly as before, and the final `assertEquals` on `List.of(new PrivilegedApp("org.example.browser", "AA:BB"))` stays.

I keep the activity creation inside each test rather than in the helper. That way each test owns its try-with-resources block and the controller is closed at the end of that block. The helper only acts on an activity it is given.

The new test, `cancellingTheConfirmationKeepsTheTrustedApp`, taps `org.example.gone`, then taps `Cancel` through the same `Screen.click` used for every other tap. The button label is probably the platform's standard cancel text. If the dialog uses another label, the click fails loudly rather than passing silently. After cancelling, `Screen.texts(activity)` must still contain both `org.example.gone` and `Example Browser`.

Storage gets the same kind of check as in the remove test, through a new `PrivilegedAppDatabase` closed by try-with-resources. The existing test compares against a one-element `List.of`. That works because only one entry is left. With two entries, the order `getAllPrivilegedApps` returns is not something the file pins down, so an exact list comparison could fail for reasons unrelated to cancelling. I instead assert the size is 2 and that the list contains `new PrivilegedApp("org.example.browser", "AA:BB")` and `new PrivilegedApp("org.example.gone", "CC:DD")`. This relies on `PrivilegedApp` equality, which the existing `assertEquals` already relies on. The method probably returns a `List<PrivilegedApp>`, as that comparison suggests. Checking the second arguments also confirms that cancelling does not rewrite the stored value.

Take a concrete run. Today, after Remove, the screen texts lack `org.example.gone` and the database yields exactly one entry with `AA:BB`. With the new case, after Cancel, the texts must still include `org.example.gone`. The database must yield two entries, `AA:BB` for the browser and `CC:DD` for the missing package. If a faulty handler removed on cancel, the new test would fail first on the screen check. If the screen were stale but storage changed, it would fail on the size check, which reports 1 with the list in the message.

No imports change: `List`, `PrivilegedApp`, `PrivilegedAppDatabase`, `PackageInfo` and `ApplicationInfo` are already imported. The header comment currently says only that one entry is removed after confirmation. I extend it to say that an entry is also kept when the confirmation is cancelled, so it still describes what the file tests.

@@ -1,4 +1,5 @@
-/* Privileged apps (issue 9, job f): trusted apps are listed as installed and not installed, and one is removed after confirmation. */
+/* Privileged apps (issue 9, job f): trusted apps are listed as installed and not installed, one is removed after
+ * confirmation, and one is kept when the confirmation is cancelled. */
 package com.empowertribe.vaulttribe;
 
 import static org.junit.Assert.assertEquals;
@@ -28,25 +29,8 @@
         // The controller is closed when the block ends, whether the assertions pass or fail.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // Only the browser package is installed in the shadow package manager, so it counts as
-            // installed; the second trusted package is never installed and must appear under the
-            // not-installed heading.
-            PackageInfo browser = new PackageInfo();
-            browser.packageName = "org.example.browser";
-            browser.applicationInfo = new ApplicationInfo();
-            browser.applicationInfo.packageName = browser.packageName;
-            browser.applicationInfo.nonLocalizedLabel = "Example Browser";
-            shadowOf(activity.getPackageManager()).installPackage(browser);
-            PrivilegedAppRepositoryImpl repository = PrivilegedAppRepositoryImpl.of(activity);
-            // Both trusted entries are stored before any settings screen opens, so the list shows
-            // them when it is first displayed; each second argument stays with its package and is
-            // checked again at the end.
-            repository.addTrustedPrivilegedApp("org.example.browser", "AA:BB");
-            repository.addTrustedPrivilegedApp("org.example.gone", "CC:DD");
-
-            Screen.click(activity, "Settings");
-            Screen.click(activity, "Autofill");
-            Screen.click(activity, "Privileged app list");
+            // The list opens with one installed and one missing trusted app (see openPrivilegedAppList).
+            openPrivilegedAppList(activity);
             List<String> texts = Screen.texts(activity);
             // indexOf gives -1 for a text that is not shown, so a missing later text always fails
             // its comparison. The three checks chain the order: heading, installed app's label,
@@ -68,4 +52,50 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTrustedApp() {
+        // The controller is closed when the block ends, whether the assertions pass or fail.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openPrivilegedAppList(activity);
+
+            // Clicking the entry asks for confirmation, and Cancel declines it, so nothing is removed.
+            Screen.click(activity, "org.example.gone");
+            Screen.click(activity, "Cancel");
+            List<String> texts = Screen.texts(activity);
+            assertTrue(texts.toString(), texts.contains("org.example.gone"));
+            assertTrue(texts.toString(), texts.contains("Example Browser"));
+            // Both entries are still stored with their values; their order is not fixed, so each is
+            // looked up on its own.
+            try (PrivilegedAppDatabase database = new PrivilegedAppDatabase(activity)) {
+                List<PrivilegedApp> apps = database.getAllPrivilegedApps();
+                assertEquals(apps.toString(), 2, apps.size());
+                assertTrue(apps.toString(), apps.contains(new PrivilegedApp("org.example.browser", "AA:BB")));
+                assertTrue(apps.toString(), apps.contains(new PrivilegedApp("org.example.gone", "CC:DD")));
+            }
+        }
+    }
+
+    private static void openPrivilegedAppList(MainActivity activity) {
+        // Only the browser package is installed in the shadow package manager, so it counts as
+        // installed; the second trusted package is never installed and must appear under the
+        // not-installed heading.
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "org.example.browser";
+        browser.applicationInfo = new ApplicationInfo();
+        browser.applicationInfo.packageName = browser.packageName;
+        browser.applicationInfo.nonLocalizedLabel = "Example Browser";
+        shadowOf(activity.getPackageManager()).installPackage(browser);
+        PrivilegedAppRepositoryImpl repository = PrivilegedAppRepositoryImpl.of(activity);
+        // Both trusted entries are stored before any settings screen opens, so the list shows
+        // them when it is first displayed; each second argument stays with its package and is
+        // checked again at the end of each test.
+        repository.addTrustedPrivilegedApp("org.example.browser", "AA:BB");
+        repository.addTrustedPrivilegedApp("org.example.gone", "CC:DD");
+
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Autofill");
+        Screen.click(activity, "Privileged app list");
+    }
 }
